The draggable floating icon spells out the same touch bookkeeping three times: on press, on release and on cancel it sets the pressed look, the parent's interception hold and the drag state by hand. The rule that keeps the icon inside its parent is likewise written once for each axis. A later change to one copy can easily miss the others and leave the icon looking pressed or the parent unable to scroll. Please have each rule stated in one place. Dragging, tapping, cancelling and the position limits must behave exactly as they do now.

The view keeps three pieces of state that belong to a touch as a whole: the dragging flag, the pressed look, and the request that the parent must not intercept. ACTION_DOWN clears the flag, sets pressed to true and asks for no interception. ACTION_UP and ACTION_CANCEL both set pressed to false, withdraw the request and clear the flag. These are the same three calls each time, and only the boolean passed to two of them differs between the start and the end.

Nothing is broken today, because the three copies agree. The weakness is that the agreement is kept by hand. If someone adds a fourth piece of gesture state to the press and the release but forgets the cancel, the mistake shows only when the system takes the touch away, which is the path least likely to be tried by hand. A forgotten interception withdrawal or pressed reset would be just as quiet in review.

I want one private method, setGestureActive, which takes a boolean and does all three things. The flag is cleared in both directions, while the pressed look and the interception request simply follow the argument. ACTION_DOWN passes true, and the other two pass false. The comment about a scrolling parent moves along with the call it explains, so the reason for the request stays beside it.

A pair of methods, one to begin and one to end, would read well at the call sites, but it would keep two copies of the same three calls and so only shrink the duplication from three to two. Letting ACTION_UP and ACTION_CANCEL share one case body is another option. That body would then have to ask which action it is handling before it may click, and it would still leave ACTION_DOWN as a separate copy. The boolean method covers all three with less branching.

The one delicate point is ACTION_UP. It now tests the flag between withdrawing the interception request and clearing the flag. If the shared method ran first and the test came after it, the flag would always be false and every finished drag would also click. So I copy the answer into a local, tapped, before ending the gesture, and click on that local afterwards. The comment there and the one on the field both state this ordering, since it is the trap a later reader could fall into.

Take a touch that never passes the slop. Under the present lines, dragging is false at ACTION_UP, pressed becomes false, the interception request is withdrawn, performClick runs, and the flag is set to false again. Under the new lines, tapped is true, the same pressed and interception calls run, and then performClick runs. The click listener still runs after the pressed look is gone and the parent is released, and the flag is false during the click either way.

Now take a touch that has become a drag. Today dragging is true at ACTION_UP, the click is skipped and the flag is cleared at the end. In the new form tapped is false, the flag is cleared inside setGestureActive, and the click is skipped because the local was read first. A cancel never clicks in either form. The flag is now cleared slightly earlier, before the pressed and interception calls, but it is a private field and neither of those calls takes it into account.

The second repetition is in moveTo. The x line and the y line both hold a coordinate between 0 and the parent's size minus the view's size, one with widths and one with heights. The example beside them speaks only of the width, so the reader has to carry it over to the height alone. I turn the rule into a small static method, clamp, which takes the position and the two sizes, and I put the worked example in its description, where it covers both axes.

With a parent 1080 wide, a view 120 wide and a requested x of 1000, the present expression takes the smaller of 1000 and 960 and then the larger of 0 and 960, which gives 960. The new method gets 1000, 1080 and 120 and computes the same 960. The order of the two bounds matters when the view is larger than its parent. With a parent of 100, a view of 120 and a position of 5, the inner minimum is -20 and the outer maximum lifts it to 0. A range helper that checks the lower bound first and then the upper one could return -20 here, so I keep the nested form as it is.

The check that the parent is a View stays in moveTo, so a parent that is not a View still gets the unclamped coordinates. The position remains a float and the sizes remain ints, so the arithmetic is the same as before and no fraction is lost. The comment at the top of the file describes how the touch sequence is handled, so it should also say where a gesture's state is switched and where the rule for one axis lives.

Nothing changes for callers. NewHomeFragment and NewMineFragment each hold one of these views in a field called ivSuspension, and both new methods are private, so the type they use offers the same members as today. The performClick override stays, and a tap still goes through it.

A test should pin the outcomes and leave the helpers alone. A press and release without movement clicks once and leaves the view unpressed. A press, a long move and a release moves the view and does not click. A press followed by a cancel leaves it unpressed, withdraws the interception request and does not click. For the bounds, I would check both axes with a position below 0, one past the far edge and a view larger than its parent, because a swapped width and height is the likeliest slip in this kind of change.

@@ -1,9 +1,11 @@
 /*
  * Turns one touch sequence into either a drag or a tap. ACTION_DOWN records the finger's screen
  * position and the view's own position, and each ACTION_MOVE offsets the view by how far the
- * finger has moved since then. ACTION_UP clicks only if no drag began. moveTo clamps every new
- * position to the parent's bounds, and the touch fields are state that the down event sets for the
- * rest of the sequence.
+ * finger has moved since then. ACTION_UP clicks only if no drag began. The start, the release and
+ * the cancelling of a gesture all switch its state (the pressed look, the hold on the parent's
+ * touch interception and the drag flag) through setGestureActive. moveTo keeps every new position
+ * inside the parent's bounds, with clamp holding the rule for one axis, and the touch fields are
+ * state that the down event sets for the rest of the sequence.
  */
 package com.garrario.onegametrade.view.imageview;
 
@@ -30,6 +32,10 @@
     private float downRawY;
     private float downX;
     private float downY;
+    /**
+     * Whether the current touch has gone past the slop. Starting and ending a gesture both clear
+     * it, so ACTION_UP has to read it before it ends the gesture.
+     */
     private boolean dragging;
 
     public DraggingImageView(Context context) {
@@ -56,11 +62,7 @@
                 downRawY = event.getRawY();
                 downX = getX();
                 downY = getY();
-                dragging = false;
-                setPressed(true);
-                // Keeps a scrolling parent from taking over the gesture once the finger starts to
-                // move.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setGestureActive(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getRawX() - downRawX;
@@ -76,18 +78,17 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
-                setPressed(false);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (!dragging) {
+            case MotionEvent.ACTION_UP: {
+                // Read first, because ending the gesture clears the drag flag.
+                boolean tapped = !dragging;
+                setGestureActive(false);
+                if (tapped) {
                     performClick();
                 }
-                dragging = false;
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                dragging = false;
+                setGestureActive(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -100,17 +101,37 @@
     }
 
     /**
+     * Switches the state that lasts as long as a finger is on the icon: on when a gesture starts,
+     * off when it is released or cancelled. The drag flag is cleared both ways, since a gesture is
+     * not a drag until it has moved past the slop.
+     */
+    private void setGestureActive(boolean active) {
+        dragging = false;
+        setPressed(active);
+        // While active, this keeps a scrolling parent from taking over the gesture once the finger
+        // starts to move.
+        getParent().requestDisallowInterceptTouchEvent(active);
+    }
+
+    /**
      * Moves the icon to x, y in the parent, kept inside the parent's bounds.
      */
     private void moveTo(float x, float y) {
         if (getParent() instanceof View) {
             View parent = (View) getParent();
-            // With a parent 1080 wide and a view 120 wide, x is held in 0..960, so 1000 becomes
-            // 960; a view wider than its parent is pinned at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clamp(x, parent.getWidth(), getWidth());
+            y = clamp(y, parent.getHeight(), getHeight());
         }
         setX(x);
         setY(y);
     }
+
+    /**
+     * Holds a position along one axis between 0 and the last place where the view still fits in
+     * its parent. With a parent of 1080 and a view of 120 that is 0..960, so 1000 becomes 960; a
+     * view larger than its parent is pinned at 0.
+     */
+    private static float clamp(float position, int parentSize, int viewSize) {
+        return Math.max(0, Math.min(position, parentSize - viewSize));
+    }
 }
